The box window can only ever show its one built-in page. Other windows that create and store this window have no way to send it to a different page. Even if they could, the back key always leaves straight for the shared 首页 window, so there is no way back to an earlier page. Other windows should be able to open a chosen address in the box. The back key should then step back through the pages opened that way, and leave for 首页 only once the start page is showing again.

Today `八盒$创建完毕` calls `浏览框1.跳转` once with a hard-coded address, and that is the only navigation the window ever does. `八盒$按下某键` handles key code 4, `KeyEvent.KEYCODE_BACK`. It sets the handled flag, creates and stores a `u9996u9875` under "首页" the first time, and then switches to that stored window. Any other key code leaves the flag as it arrived. So the box is a single-page viewer, and the back key always leaves it at once.

Another window creates this one with `new u516bu76d2()` and stores it with `保存窗口("八盒", ...)`. That shows the box is meant to be a shared, reusable window. It would be natural for such callers to want a particular sub-page of the site shown in the box. Right now nothing on the class lets them choose where the browser goes. They can only reach the `浏览框1` field directly and call `跳转` themselves. If they did that, nothing would track the pages, and back would still throw the user out to 首页 rather than returning to the page before.

I want one public entry point that takes an address and loads it in `浏览框1`. It should also record the address, so the back key knows where "previous" is. The record is a stack of strings from `java.util`: an `ArrayDeque` held through a `Deque`, both from the standard library. The top of the stack is the page on screen now. The start page is kept in a named constant instead of an inline literal. `创建完毕` now loads it through the new entry point, so the start page is always the bottom of the stack. The later `高度(-1)` and `宽度(-1)` calls keep their order after the navigation, and their comment stays true.

The back key logic changes in one place only. If the stack holds more than one address, back pops the current one and calls `跳转` with the new top. The flag is marked handled and the window stays put. If only the start page is left, the existing path runs unchanged: create 首页 if it is missing, then switch to it. Keys other than back still write back the flag they arrived with. I considered asking the browser component itself whether it can go back. But the only browser calls this class relies on are `跳转`, the size and position setters, `可视` and `创建完毕`. I would rather not build on anything else here. Keeping the history in the window also makes the behaviour predictable for callers: it covers exactly the pages they opened.

That is also the main limitation, and it belongs in the comments. Links the user follows inside the page are not on the stack. From such a page, back drops the last address opened through the window and shows the one opened before it, not the previous link. I think this is acceptable for a box that other windows drive. The class header comment now says the box starts on a fixed page, that other windows can open further pages, and that back retraces them. Without this, the header would misdescribe the class, because it says back always switches to 首页.

For duplicates: if a caller asks for the address that is already on top, the page is reloaded but not pushed again. Otherwise one back press would "return" to the same page and look like it did nothing. Addresses further down the stack may appear again, because going A, B, A is a real path the user may want to retrace. I also add a small getter that returns the top of the stack. Callers can then check what the box shows before opening something, and avoid a needless reload. It returns the start address right after construction, because `$define` runs `八盒.创建完毕()` inside the constructor and the handler is registered just before that call.

Field initialisation order matters a little. The stack is an instance field with an initializer, so it exists before the constructor body runs `$define`, and therefore before `创建完毕` pushes the start address. I declare it with explicit type arguments, `new ArrayDeque<String>()`, so it does not depend on the diamond form. The existing field names `八盒` and `浏览框1` and the public constructor stay as they are. The existing call `保存窗口("八盒", new u516bu76d2())` still compiles and still gets a box showing the start page.

Here is a worked case. After construction the stack is [start]. A caller opens ".../h5/l8/a", so the stack becomes [a, start] and the browser loads a. The first back press sees size 2, pops a, loads start, marks the flag handled, and the window stays. The second back press sees size 1, takes the old path, and switches to 首页. Today the first press would have gone straight to 首页, and there would have been no way to show a in the first place. In a second case, a caller opens the start address again while it is already on top. The page reloads, the stack stays [start], and one back press leaves for 首页, just as it does now.

A test should pin down the following. A fresh box reports the start address as current. Opening two different addresses and pressing back once shows the first of them and leaves the flag true. Pressing back until one entry remains and then once more switches to the stored 首页 window, which is created only once. Opening the same address twice in a row needs only one back press to undo. A non-back key code leaves the flag as it came in.

@@ -1,8 +1,11 @@
 /*
- * A window subclass that builds a full-screen browser component in $define, loads a fixed page
- * into it once 创建完毕 is handled, and answers the back key by switching to a shared 首页 window. The
- * constructor runs $define, which sets the window properties, sizes the browser, registers the two
- * handler names and then calls 创建完毕 on both objects.
+ * A window subclass that builds a full-screen browser component in $define and loads a fixed
+ * start page into it once 创建完毕 is handled. Other windows can open further pages in the same
+ * browser; each opened address is remembered, and the back key steps back through them before it
+ * switches to a shared 首页 window from the start page. Only pages opened through the window are
+ * remembered, not links followed inside a page. The constructor runs $define, which sets the
+ * window properties, sizes the browser, registers the two handler names and then calls 创建完毕 on
+ * both objects.
  */
 package com.mobile.qgapp;
 
@@ -21,6 +24,8 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SimpleObject
 public class u516bu76d2 extends u7a97u53e3Impl {
@@ -28,25 +33,51 @@
     public static u7a97u53e3 八盒;
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
+    // The page shown when the window is created; it always stays at the bottom of 页面记录.
+    private static final String 起始地址 = "https://app.example/h5/l8/";
+    // Addresses opened through 打开页面, most recent first. The top is the page on screen.
+    private final Deque<String> 页面记录 = new ArrayDeque<String>();
     public void 八盒$创建完毕(){
-        浏览框1.跳转("https://app.example/h5/l8/");
+        打开页面(起始地址);
         // These -1 values replace the pixel sizes computed in $define.
         浏览框1.高度(-1);
         浏览框1.宽度(-1);
     }
 
+    // Loads 地址 in the browser and remembers it, so the back key can return to the page shown
+    // before. Opening the address that is already on screen reloads it without remembering it
+    // twice.
+    public void 打开页面(String 地址){
+        if (!地址.equals(页面记录.peek())) {
+            页面记录.push(地址);
+        }
+        浏览框1.跳转(地址);
+    }
+
+    // The address most recently opened through 打开页面, or the start page after creation.
+    public String 取当前页面(){
+        return 页面记录.peek();
+    }
+
     public void 八盒$按下某键 (int 键代码,BooleanReferenceParameter 已处理){
         boolean 已处理值 = 已处理.get();
 
-        // 4 is the Android back key: switch to the home window, creating it if needed
+        // 4 is the Android back key: return to the page opened before this one, or, from the
+        // start page, switch to the home window, creating it if needed
         if (键代码 == KeyEvent.KEYCODE_BACK) {
             已处理值 = true;
-            if (u5e94u7528u64cdu4f5c.读取窗口("首页") == null) {
-                // The 首页 window is stored on first use and read back afterwards, so repeated back
-                // presses reuse one instance.
-                u5e94u7528u64cdu4f5c.保存窗口("首页", new u9996u9875());
+            if (页面记录.size() > 1) {
+                // Drop the page on screen and show the one opened before it; the window stays.
+                页面记录.pop();
+                浏览框1.跳转(页面记录.peek());
+            } else {
+                if (u5e94u7528u64cdu4f5c.读取窗口("首页") == null) {
+                    // The 首页 window is stored on first use and read back afterwards, so repeated
+                    // back presses reuse one instance.
+                    u5e94u7528u64cdu4f5c.保存窗口("首页", new u9996u9875());
+                }
+                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
             }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
         }
         // The flag is written back with the value it arrived with, except for the back key, which
         // is marked handled.
